When a room is fully bound in the list adapter, the same show-or-hide decision is written out in full four times: for the select icon on start, working and rest rooms, and for the pay group on working rooms. All four go through one mutable variable declared at the top of the method. The copies add bulk to an already long method and could drift apart, and only one explains why the view must be set both ways. Please state that rule once and have all four places follow it. What appears on screen must not change.

The full bind decides four times whether a view is visible or gone. For start, working and rest holders the condition is roomStatus.isSelect() and the view is the holder's selectIcon. For the working holder there is a further one, where the condition is pendingPayment and the view is payGroup. Each copy takes the view into a local, runs an if/else that assigns View.VISIBLE or View.GONE to visibility, and then passes that to setVisibility. Seven lines express one fact, and the only things that differ are the view and the boolean.

The shared int visibility at the top of onBindViewHolder makes this a little worse than plain repetition. It is declared before any branch is chosen, is written in several of them, and in the working branch is used twice for unrelated purposes, first for the pay group and later for the select icon. Nothing is wrong today, because every use is preceded by a fresh assignment on both arms. But a reader has to confirm that each time, and someone who later drops an else while assigning in only one arm could let the pay group's value reach the select icon.

The reason for the else arm also matters. RecyclerView reuses holders, so an icon shown for a selected room has to be hidden again when that holder is bound to an unselected one. The start branch says so in a comment, while the working and rest branches do the same thing without a word. I want that reason attached to the rule itself, so that nobody mistakes the GONE half for something that can go.

I add a small private static method, setShown, which takes a View and a boolean and sets VISIBLE or GONE. Each of the four places becomes a single call naming its view and its condition, and the shared variable disappears along with the selectIcon and group locals. The parameter can be a plain View because both ImageView and Group are views. The call to setVisibility is still dispatched on the actual object, so any handling Group has of its own for the views it references still runs.

I considered a narrower helper that takes the room and the icon and covers only selection. It would leave the pay group with its own if/else and keep the mutable local alive for that one use, so the boolean form is the better fit. Writing a conditional expression inline at each place would be shorter than today, but it would still spell out the two constants four times and give the reuse comment no natural home. Moving the select icon into a common holder base class would reach into the holder types for the sake of one line per branch, which is more than this problem deserves.

Two inputs show that the result is the same. Take a start room with isSelect() true: at present visibility becomes View.VISIBLE and the icon receives it, and with the new lines setShown gets true and passes View.VISIBLE. If the same holder is then bound to a room with isSelect() false, both forms pass View.GONE, so the earlier selection does not linger. For a working room with consumerStatus 3, pendingPayment is true and payGroup becomes visible; with consumerStatus 6 it is false and payGroup is gone, before and after alike.

Order is worth keeping as well. The pay group is still set before the pendingPayment block that writes the status label, and the working select icon is still set after workingViewHolder.bind(roomStatus). The method is private, so the adapter's surface does not grow. Other code constructs the adapter, assigns roomStatusSource and adds entries to rooms, and none of that is affected.

A test should pin down the reuse case rather than the helper alone. I would bind one holder to a selected room and then to an unselected one, and expect VISIBLE followed by GONE, for each of the start, working and rest holders. For the working holder I would also combine a pending payment with an unselected room, expecting the pay group visible and the icon gone, and then the reverse, since those two decisions share a variable today and should be plainly independent afterwards.

@@ -121,9 +121,16 @@
         }
     }
 
+    /**
+     * Sets the view to VISIBLE or GONE on every call, so a reused holder does not keep what the
+     * previous room showed.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int visibility;
         // Holders are dispatched by runtime type, which onCreateViewHolder chose from the room's
         // status.
         RpRoomStatus roomStatus = (RpRoomStatus) this.rooms.get(position);
@@ -139,29 +146,14 @@
             startViewHolder.time.setText(elapsed);
             // Icons are set on every bind because holders are reused across rooms.
             setLeftDrawable(startViewHolder.time, R.mipmap.icon_time_a);
-            ImageView selectIcon = startViewHolder.selectIcon;
-            // The select icon is set both ways so a reused holder does not keep the previous
-            // room's selection.
-            if (roomStatus.isSelect()) {
-                visibility = View.VISIBLE;
-
-            } else {
-                visibility = View.GONE;
-            }
-            selectIcon.setVisibility(visibility);
+            setShown(startViewHolder.selectIcon, roomStatus.isSelect());
         } else if (holder instanceof WorkingViewHolder) {
             WorkingViewHolder workingViewHolder = (WorkingViewHolder) holder;
             int consumerStatus = roomStatus.getConsumerStatus();
             // Consumer status 3 is the pending-payment case: it shows the pay group, a fixed
             // status label and the elapsed-time icon, and hides the service rows.
             boolean pendingPayment = consumerStatus == 3;
-            Group group = workingViewHolder.payGroup;
-            if (pendingPayment) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            group.setVisibility(visibility);
+            setShown(workingViewHolder.payGroup, pendingPayment);
             if (pendingPayment) {
                 workingViewHolder.customerStatus.setText("待结账");
                 setLeftDrawable(workingViewHolder.time, R.mipmap.icon_time_a);
@@ -235,25 +227,13 @@
             // bind fills the time texts for the rows made visible above, using the same size
             // split.
             workingViewHolder.bind(roomStatus);
-            ImageView selectIcon = workingViewHolder.selectIcon;
-            if (roomStatus.isSelect()) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            selectIcon.setVisibility(visibility);
+            setShown(workingViewHolder.selectIcon, roomStatus.isSelect());
         } else if (holder instanceof RestViewHolder) {
             RestViewHolder restViewHolder = (RestViewHolder) holder;
             restViewHolder.roomNumber.setText(roomStatus.getRoomName());
             restViewHolder.updateTime(roomStatus);
             setLeftDrawable(restViewHolder.time, R.mipmap.icon_time_a);
-            ImageView selectIcon = restViewHolder.selectIcon;
-            if (roomStatus.isSelect()) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            selectIcon.setVisibility(visibility);
+            setShown(restViewHolder.selectIcon, roomStatus.isSelect());
         } else if (holder instanceof CleaningViewHolder) {
             CleaningViewHolder cleaningViewHolder = (CleaningViewHolder) holder;
             cleaningViewHolder.roomNumber.setText(roomStatus.getRoomName());
